When the phone check screen is recreated, for instance after a rotation or after the system reclaims it while the user reads the SMS, it forgets that a code was sent. The code that just arrived is reported as missing, the number it was sent to falls back to the member's stored one, the chosen area prefix is lost, and the send button is open again inside its 60 second wait. A recreated screen should pick up where it was: same code, number and prefix, with only the rest of the wait left. A freshly opened screen should behave as today.

The state that matters between asking for a code and typing it lives only in fields of the activity. A successful reply puts the server's code into sysCaptcha, shows the result dialog, sets canSendCaptcha to false and starts a CountDownTimer of 1 * 60 * 1000 ms. All of that belongs to one instance. When Android destroys that instance and builds another, the new one starts from the field initialisers, so canSendCaptcha is true and sysCaptcha is null.

This is an unlucky place to be forgetful. The flow practically asks the user to leave: the code arrives by SMS, they switch to the messages app, and they come back. On a device short of memory that is when the activity may be reclaimed, and a rotation has the same effect unless the manifest prevents it, which still has to be checked.

The visible result follows from the field comments. While sysCaptcha is null the next button reports a missing code, even though the user holds a valid one. The platform normally restores the text of an EditText that has an id, so the digits may well still be in the field while the screen claims there are none. The only way forward is to request another code.

The lockout fails in the opposite direction. The wait exists so that the button refuses repeats for 60 seconds, yet a recreated screen allows a send immediately. The countdown label disappears too, because a Button does not save its text by default.

The platform's own hook fits this: onSaveInstanceState writes the values, and onCreate already receives the Bundle. A retained object or static fields would survive a rotation but not the loss of the process, which is the more likely case here. Preferences would survive too much: a code from an abandoned visit would turn up on a freshly opened screen. Saved instance state has the right lifetime, and a fresh start from BindingActivity or TeacherIncomeActivity passes a null Bundle, so those callers get what they get today.

The values have to travel together. Restoring sysCaptcha alone would be worse than restoring nothing: mobilePhone starts as the member's stored number and is replaced only when a code is requested, and bindPhone binds that field. A restored code beside a reset number would match and then bind the old number. So mobilePhone is saved with it. The area prefix is a plain TextView, which does not keep its text across recreation unless told to, and it probably goes out with the bind request as well, so it is saved too.

For the wait I need a moment in time, not a running timer. There is already a lastSendTime field that suits this. I set it when the successful reply arrives, and a recreated screen computes what is left as LOCKOUT_MILLIS minus the time since then. Saving the remaining milliseconds instead would be wrong, because the time spent away between saving and restoring would not count, and a user gone for five minutes would come back to a wait that should be long over.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could stretch or cut the wait. elapsedRealtime only moves forward, includes sleep, and is what CountDownTimer measures against itself. It restarts at a reboot, but this state does not outlive one.

Starting the countdown now has two occasions, a fresh send and a recreation, so it moves out of getCaptcha into startLockout, which takes the length. The tick and finish behaviour stays as it is: ticks under 1000 ms are skipped, and onFinish reopens sending, resets the label and drops the timer. The small try block around the timer does not come along, since creating and starting a CountDownTimer is not an operation that needs its own guard.

Take a send accepted at an elapsed time of 100000 ms and a screen recreated at 120000. Today canSendCaptcha is true and sysCaptcha is null, so the button sends again at once and the right code is called missing. With the change the remaining time is 60000 - 20000 = 40000, startLockout(40000) closes the button and counts down from there, and the code is ready to be compared. If the member's number is 91234567 and the code went to 98765432, mobilePhone is 98765432 again instead of 91234567.

Now recreate the same screen at 175000. The remaining time is 60000 - 75000 = -15000, so no lockout starts and sending stays open, which is right because the wait has passed. The code, number and prefix are still put back, since the end of the wait says nothing about the code being stale. If no code was ever sent, lastSendTime is 0 and the lockout step is skipped; without that check, a device booted less than a minute ago would get a wait nobody earned.

The order in onCreate matters. Restoring has to come after init, because it writes to areaText, which init looks up. Running it after bindEvent as well keeps it as the last step. The platform puts the typed text back into the two input fields later, after onCreate, so I leave those alone.

One case remains open on purpose. If the captcha reply arrives after its activity has been destroyed, it reaches the old instance, and the new screen knows nothing of it. Solving that means moving the request out of the activity, which is a different piece of work. The comment on canSendCaptcha, which credits getCaptcha with clearing it, has to change, and those on sysCaptcha and mobilePhone should mention the restored values.

A test should recreate the activity after a successful send and check that the typed code is accepted, that the number and prefix are the ones from before, and that the button refuses a send until the original 60 seconds are over. A second should recreate it after more than 60 seconds and find sending open with the code intact. A third should recreate it with no send at all and find sending open, the prefix kept and no countdown label.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -81,8 +82,9 @@
     public String title;
 
     /**
-     * Stays true until the server accepts a send request. getCaptcha clears it on success and the
-     * countdown's onFinish sets it again, so the send button refuses repeats for those 60 seconds.
+     * Stays true until the server accepts a send request. startLockout clears it, after a
+     * successful send or on a screen recreated during the wait, and the countdown's onFinish sets
+     * it again, so the send button refuses repeats for those 60 seconds.
      */
     public boolean canSendCaptcha = true;
     /**
@@ -94,13 +96,13 @@
     /**
      * The code returned by the captcha request, compared as an exact string with the typed code.
      * It is null until the first successful send, and while it is null the next button reports a
-     * missing code.
+     * missing code. A recreated screen gets the saved code back.
      */
     public String sysCaptcha;
     /**
      * Starts as the member's stored number and is replaced by the typed number when a code is
      * requested. bindPhone therefore binds the number the code was sent to, even if the field is
-     * edited afterwards.
+     * edited afterwards. On a recreated screen the saved value replaces the member's number.
      */
     public String mobilePhone;
     /**
@@ -111,6 +113,22 @@
     public int from;
     public int memberId;
 
+    /**
+     * How long the send button refuses repeats after a successful send.
+     */
+    public static final long LOCKOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated screen.
+     */
+    public static final String STATE_SYS_CAPTCHA = "sysCaptcha";
+    public static final String STATE_MOBILE_PHONE = "mobilePhone";
+    public static final String STATE_AREA = "area";
+    public static final String STATE_LAST_SEND_TIME = "lastSendTime";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if no code was sent yet.
+     */
     public long lastSendTime;
     /**
      * Reset to empty on each next click; if it is not empty after the checks, it is shown as a
@@ -302,6 +320,9 @@
         init();
 
         bindEvent();
+
+        // Must run after init, because it writes to a view that init looks up.
+        restoreSendState(savedInstanceState);
     }
 
     /**
@@ -628,42 +649,10 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         setSysCaptcha(PhoneCheckActivity.this, data.getString("syscaptcha"));
                         PhoneCheckActivity.this.dialogs(1, true, jsonObject.get("message").toString());
-                        setCanSendCaptcha(PhoneCheckActivity.this, false);
-                        try {
-
-                            // A 60 000 ms countdown with 1000 ms ticks. For example, a tick with
-                            // 45 000 ms left relabels the button using
-                            // DateUtils.secondsOfMinute(45000).
-                            setCountDownTimer(PhoneCheckActivity.this, new CountDownTimer(1 * 60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Skips a final tick under one second, so the label keeps its
-                                    // previous value until onFinish resets the text.
-                                    if (millisUntilFinished < 1000) {
-                                        return;
-                                    }
-                                    captchaButton.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    setCanSendCaptcha(PhoneCheckActivity.this, true);
-                                    captchaButton.setText("发送验证码");
-
-                                    // The finished timer is dropped from the field, so onDestroy
-                                    // finds nothing left to cancel.
-                                    if (getCountDownTimer(PhoneCheckActivity.this) != null) {
-                                        getCountDownTimer(PhoneCheckActivity.this).cancel();
-                                        setCountDownTimer(PhoneCheckActivity.this, null);
-                                    }
-                                }
-                            });
-                            // Started through the field, so onFinish and onDestroy reach this same
-                            // timer.
-                            getCountDownTimer(PhoneCheckActivity.this).start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The moment is kept so that a recreated screen can work out how much of
+                        // the lockout is left.
+                        PhoneCheckActivity.this.lastSendTime = SystemClock.elapsedRealtime();
+                        PhoneCheckActivity.this.startLockout(LOCKOUT_MILLIS);
                     } else {
                         // A non-zero code shows the server's message in a type 1 dialog and leaves
                         // sending enabled.
@@ -682,6 +671,43 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Refuses further sends for the given time and counts it down on the send button. A successful
+     * send passes the full lockout, a recreated screen passes what is left of it.
+     */
+    public void startLockout(long millis) {
+        setCanSendCaptcha(PhoneCheckActivity.this, false);
+
+        // Ticks every 1000 ms. For example, a tick with 45 000 ms left relabels the button using
+        // DateUtils.secondsOfMinute(45000).
+        setCountDownTimer(PhoneCheckActivity.this, new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips a final tick under one second, so the label keeps its previous value until
+                // onFinish resets the text.
+                if (millisUntilFinished < 1000) {
+                    return;
+                }
+                captchaButton.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                setCanSendCaptcha(PhoneCheckActivity.this, true);
+                captchaButton.setText("发送验证码");
+
+                // The finished timer is dropped from the field, so onDestroy finds nothing left to
+                // cancel.
+                if (getCountDownTimer(PhoneCheckActivity.this) != null) {
+                    getCountDownTimer(PhoneCheckActivity.this).cancel();
+                    setCountDownTimer(PhoneCheckActivity.this, null);
+                }
+            }
+        });
+        // Started through the field, so onFinish and onDestroy reach this same timer.
+        getCountDownTimer(PhoneCheckActivity.this).start();
     }
 
     @Override
@@ -807,6 +833,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, the number it was sent to and the area text belong together, so they are always
+        // saved as a set. The two input fields save their own text.
+        outState.putString(STATE_SYS_CAPTCHA, sysCaptcha);
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+        outState.putString(STATE_AREA, areaText.getText().toString());
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved and resumes the lockout if part of it is left. Does
+     * nothing on a freshly opened screen, where the bundle is null.
+     */
+    public void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sysCaptcha = savedInstanceState.getString(STATE_SYS_CAPTCHA);
+        mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+        areaText.setText(savedInstanceState.getString(STATE_AREA));
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+
+        // 0 means that no code was sent, so there is no lockout to resume.
+        if (lastSendTime > 0) {
+            // For example, 20 000 ms after the send 40 000 ms are left. The time the screen was
+            // gone counts as well.
+            long remaining = LOCKOUT_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+            if (remaining > 0) {
+                startLockout(remaining);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before super, so a running countdown stops ticking once the screen is
         // destroyed.
